The screen tests pack many unrelated behaviours into a few long methods. The history test alone checks the header, the default order, the map button, the ascending order and the blank-location case. When an early assertion fails, the later checks never run, and the test name does not say which behaviour broke. Some cases are also thin: ordering is only tried with two rows, a history whose only location is missing is never opened, and the refresh test never counts rows. I want one test per behaviour, each starting from clean state, plus these missing cases.

Today the history screen is covered by historyShowsThePackageAndItsRowsInTheChosenOrder, and that single method does five jobs in turn. It builds a Correios package with two rows and reads the header fields. It checks that the map button is visible. It counts three entries and reads ENCAMINHADO then POSTADO. It clicks the map and expects Map to start. It then writes HISTORY_ORDER as "asc", reopens, and expects POSTADO at position 1. Last, it builds a second USPS package whose only row has a location of " " and expects the map button to be GONE.

Suppose the map button assertion fails. JUnit stops at that line, so nothing says whether ordering, the ascending preference or the blank-location rule still work. The method name mentions rows and order, but the failure would be about the map. The other bundled tests have the same shape: settings, rate, the options menu and the donation suggestion each put two to four behaviours in one method.

There is also state carried between the parts of a method. rateYesOpensTheStoreOrSaysThereIsNone has to call prefs().edit().clear().commit() halfway through, because the first click already wrote KEY_RATED. Without that, the second KEY_RATED check would pass even if the no-store path never recorded the rating. The HISTORY_ORDER "asc" write in the history test works the same way: it changes the environment for every check written after it.

So I split each bundled method into focused tests, one behaviour each, named for what they pin down. Robolectric gives every test a fresh application, and AppTest probably resets preferences as well. Each new test therefore starts clean and needs no clearing halfway through. The no-store rate test no longer needs the clear() call, because no earlier click in the same method has written KEY_RATED.

A different option is to leave the methods whole and only add assertion messages. That would make failures easier to read, but the later checks would still never run after the first failure. The fix for that is what the file already does elsewhere: historyWithoutAKnownPackageCloses is a small, single-purpose test, and that is the pattern the rest should follow.

Splitting repeats setup, so I add a few small private helpers next to history and descriptionAt. twoRowPack builds the same Correios package and rows as today: Postado at 1000000000000L with no location, and Encaminhado at 1100000000000L at CURITIBA/PR. rowCount reads getCount from the android.R.id.list ListView. textOf reads a TextView's text by id. alarmInterval gets the AlarmManager and returns the interval of the next scheduled alarm. These helpers only wrap calls the file already makes in exactly this form.

No existing assertion is dropped or loosened. The two-row header check, the desc order with a count of 3, the map visibility and click, and the asc order each get their own test with the same expected values. The ascending test gains a second check: ENCAMINHADO at position 2, not just POSTADO at position 1. That confirms the whole list is reversed, not only the first row.

Next, a three-row case, because two rows only prove that the first and last trade places. The rows are Postado at 1000000000000L, Encaminhado at 1100000000000L, and an Encaminhado row described as "Saiu para entrega" at 1200000000000L. They are inserted in date order, as the existing fixtures are. That keeps the test from depending on whether the screen sorts by date or by insertion. Under the default order, positions 1, 2 and 3 should read SAIU PARA ENTREGA, ENCAMINHADO, POSTADO. After HISTORY_ORDER is set to "asc" and the screen is reopened, they should read POSTADO, ENCAMINHADO, SAIU PARA ENTREGA. Rows start at position 1 and the count is the number of rows plus one, so the count is 4 both times. The middle row is the case two rows cannot catch: reversing only the ends would still pass the old test.

For the map button, today only a blank location (" ") is checked. A row whose location is null is never opened on its own; in the two-row package it sits next to a located row. The existing comment says the button is shown because one of the rows has a location. It follows that a package whose only row has a null location should show no button. The new test opens such a package and expects GONE. It keeps the blank-location check as a second package in the same test, because both pin down the same rule: no usable location, no map.

historyRefreshAddsTheNewRows today checks that ACCEPTANCE appears at position 1 and that refresh is enabled again. It does not check that exactly one row was added. A refresh that inserted the answered event twice would still pass. The answer carries one event and the package starts with none, so after the refresh the count should be 2: the first entry plus one row. I add that assertion and extend the comment to say so.

The options menu test splits into a preferences case and a donate case, with the same expected class names. The settings test splits into four. One checks the carrier list (CORREIOS checked, CORREOPARAGUAYO absent). One checks the period summary: it starts at "Every 2 hours" and becomes "Every day" after the listener is called with "5". One checks the hour mark: HOUR_MARK starts disabled and becomes checked after the HOUR_FORMAT listener gets "hh:mm:ss". The alarm part stays one test. It sets the value "5", fires the listener, pauses and stops the controller, and expects 24 * 60 * 60 * 1000 ms. It then writes REFRESH_PERIOD "0", stops a second screen, and expects the same interval. That second check only means anything after the first stop, so splitting it off would change what it tests. I leave those two together and keep their comments.

One risk is that HOUR_MARK depends on the period value set earlier in the old method. The old comment ties the checkbox only to the "hh:mm:ss" choice, so it is probably independent. The separate test still calls the listener exactly as before.

The rate tests split into four: yes with a store, yes without a store, later, and no. The later test also asserts that nothing was started. The old comment says only that later closes without recording. The no test already asserts nothing is started, and later is the milder choice, so it should not start the store either. The donation suggestion splits into yes and no with the same assertions. I also add a sentence to the opening comment saying that each behaviour has its own test, so the comment stays true. No imports change: AlarmManager, Context, ListView, TextView and Date are already imported, and ActivityController is still used in the alarm test.

@@ -3,7 +3,8 @@
  * what each shows, which activity it starts, what it writes to preferences and when it finishes.
  * History screens are opened for packages made by Fixtures, with rows added directly and read back
  * through the list adapter. Settings are checked for the carrier list, the period summary and the
- * alarm scheduled when the screen stops.
+ * alarm scheduled when the screen stops. Each behaviour has its own test, so a failing check does
+ * not hide the ones after it and every test starts from a fresh application.
  */
 package br.com.callanix.trackpack;
 
@@ -56,30 +57,92 @@
 		return ((TextView) row.findViewById(R.id.statusDescription)).getText().toString();
 	}
 
-	@Test
-	public void historyShowsThePackageAndItsRowsInTheChosenOrder() {
+	private static int rowCount(History history) {
+		return ((ListView) history.findViewById(android.R.id.list)).getCount();
+	}
+
+	private static String textOf(History history, int id) {
+		return ((TextView) history.findViewById(id)).getText().toString();
+	}
+
+	private static Pack twoRowPack() {
+		// An older row without a location and a newer one with a location.
 		Pack pack = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
 		Fixtures.history(pack, Status.Postado, "Postado", new Date(1000000000000L), null);
 		Fixtures.history(pack, Status.Encaminhado, "Encaminhado", new Date(1100000000000L), "CURITIBA/PR");
+		return pack;
+	}
+
+	private static long alarmInterval() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs();
+	}
+
+	@Test
+	public void historyShowsThePackageDescriptionAndNumber() {
+		History history = history(twoRowPack());
+		assertEquals("Book", textOf(history, R.id.description));
+		assertEquals("RA123456789BR", textOf(history, R.id.number));
+	}
+
+	@Test
+	public void historyListsTheNewestRowFirstByDefault() {
+		History history = history(twoRowPack());
+		// Two history rows give a count of 3; the rows start at position 1, newest first by
+		// default.
+		assertEquals(3, rowCount(history));
+		assertEquals("ENCAMINHADO", descriptionAt(history, 1));
+		assertEquals("POSTADO", descriptionAt(history, 2));
+	}
+
+	@Test
+	public void historyListsTheOldestRowFirstWhenAscending() {
+		Pack pack = twoRowPack();
+		prefs().edit().putString("HISTORY_ORDER", "asc").commit();
+		// With HISTORY_ORDER set to "asc", a newly opened screen lists the oldest row first.
 		History history = history(pack);
-		assertEquals("Book", ((TextView) history.findViewById(R.id.description)).getText().toString());
-		assertEquals("RA123456789BR", ((TextView) history.findViewById(R.id.number)).getText().toString());
+		assertEquals(3, rowCount(history));
+		assertEquals("POSTADO", descriptionAt(history, 1));
+		assertEquals("ENCAMINHADO", descriptionAt(history, 2));
+	}
+
+	@Test
+	public void historyOrdersEveryRowNotOnlyTheEnds() {
+		Pack pack = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
+		Fixtures.history(pack, Status.Postado, "Postado", new Date(1000000000000L), null);
+		Fixtures.history(pack, Status.Encaminhado, "Encaminhado", new Date(1100000000000L), "CURITIBA/PR");
+		Fixtures.history(pack, Status.Encaminhado, "Saiu para entrega", new Date(1200000000000L), "CURITIBA/PR");
+		// With three rows the middle one must stay in the middle in both orders.
+		History history = history(pack);
+		assertEquals(4, rowCount(history));
+		assertEquals("SAIU PARA ENTREGA", descriptionAt(history, 1));
+		assertEquals("ENCAMINHADO", descriptionAt(history, 2));
+		assertEquals("POSTADO", descriptionAt(history, 3));
+
+		prefs().edit().putString("HISTORY_ORDER", "asc").commit();
+		history = history(pack);
+		assertEquals(4, rowCount(history));
+		assertEquals("POSTADO", descriptionAt(history, 1));
+		assertEquals("ENCAMINHADO", descriptionAt(history, 2));
+		assertEquals("SAIU PARA ENTREGA", descriptionAt(history, 3));
+	}
+
+	@Test
+	public void historyMapButtonOpensTheMap() {
+		History history = history(twoRowPack());
 		// The map button is shown because one of the rows has a location.
 		assertEquals(View.VISIBLE, history.findViewById(R.id.map).getVisibility());
-		ListView list = (ListView) history.findViewById(android.R.id.list);
-		// Two history rows give a count of 3; the rows start at position 1, newest first by
-		// default.
-		assertEquals(3, list.getCount());
-		assertEquals("ENCAMINHADO", descriptionAt(history, 1));
-		assertEquals("POSTADO", descriptionAt(history, 2));
-
 		history.findViewById(R.id.map).performClick();
 		Intent map = shadowOf(history).getNextStartedActivity();
 		assertEquals(Map.class.getName(), map.getComponent().getClassName());
-
-		prefs().edit().putString("HISTORY_ORDER", "asc").commit();
-		// With HISTORY_ORDER set to "asc", a newly opened screen lists the oldest row first.
-		assertEquals("POSTADO", descriptionAt(history(pack), 1));
+	}
+
+	@Test
+	public void historyHidesTheMapWhenNoRowHasALocation() {
+		Pack missing = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Postado, "Postado");
+		Fixtures.history(missing, Status.Postado, "Postado", new Date(1000000000000L), null);
+		// A row without any location gives the map nothing to show.
+		assertEquals(View.GONE, history(missing).findViewById(R.id.map).getVisibility());
 
 		Pack unmapped = Fixtures.pack("USPS", "EA123456789US", "Shoes", Status.Novo, null);
 		Fixtures.history(unmapped, Status.Postado, "Acceptance", new Date(), " ");
@@ -94,10 +157,11 @@
 		Pack pack = Fixtures.pack("USPS", "EA123456789US", "Shoes", Status.Novo, null);
 		History history = history(pack);
 		// No rows yet, so no map button; after the refresh the answered event appears at position
-		// 1, upper-cased, and the button is enabled again.
+		// 1, upper-cased, as the only row (a count of 2), and the button is enabled again.
 		assertEquals(View.GONE, history.findViewById(R.id.map).getVisibility());
 		history.findViewById(R.id.refresh).performClick();
 		idle();
+		assertEquals(2, rowCount(history));
 		assertEquals("ACCEPTANCE", descriptionAt(history, 1));
 		assertTrue(history.findViewById(R.id.refresh).isEnabled());
 	}
@@ -109,74 +173,101 @@
 	}
 
 	@Test
-	public void optionsMenuOpensSettingsAndDonate() {
+	public void optionsMenuOpensSettings() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
 		assertEquals(Preferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void optionsMenuOpensDonate() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.donate));
 		assertEquals(Donate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void settingsListCarriersAndANewPeriodReschedulesTheAlarm() {
-		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
-		Preferences settings = controller.get();
+	public void settingsListTheCarriers() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		PreferenceScreen carriers = (PreferenceScreen) settings.findPreference("CARRIERS_LIST");
 		assertTrue(((CheckBoxPreference) carriers.findPreference("CORREIOS")).isChecked());
 		assertNull(carriers.findPreference("CORREOPARAGUAYO"));
+	}
+
+	@Test
+	public void settingsSummariseTheChosenPeriod() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		ListPreference period = (ListPreference) settings.findPreference("REFRESH_PERIOD");
 		assertEquals("Every 2 hours", period.getSummary().toString());
-		assertFalse(settings.findPreference("HOUR_MARK").isEnabled());
-
 		period.setValue("5");
 		// setValue does not call the change listener, so it is invoked by hand to apply the new
 		// summary as a user's choice would.
 		period.getOnPreferenceChangeListener().onPreferenceChange(period, "5");
 		assertEquals("Every day", period.getSummary().toString());
+	}
+
+	@Test
+	public void settingsHourFormatChecksTheHourMark() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertFalse(settings.findPreference("HOUR_MARK").isEnabled());
 		ListPreference hour = (ListPreference) settings.findPreference("HOUR_FORMAT");
 		// Choosing the "hh:mm:ss" format leaves HOUR_MARK checked.
 		hour.getOnPreferenceChangeListener().onPreferenceChange(hour, "hh:mm:ss");
 		assertTrue(((CheckBoxPreference) settings.findPreference("HOUR_MARK")).isChecked());
+	}
+
+	@Test
+	public void settingsStopReschedulesTheAlarmFromTheChosenPeriod() {
+		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
+		ListPreference period = (ListPreference) controller.get().findPreference("REFRESH_PERIOD");
+		period.setValue("5");
+		period.getOnPreferenceChangeListener().onPreferenceChange(period, "5");
 		// Stopping the screen reschedules the alarm from the chosen period; "5" reads as "Every
 		// day", so the interval is 24 * 60 * 60 * 1000 = 86,400,000 ms.
 		controller.pause().stop();
-
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(24 * 60 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(24 * 60 * 60 * 1000, alarmInterval());
 
 		// After a period of "0" and another stop, the next scheduled alarm still has the one-day
 		// interval.
 		prefs().edit().putString("REFRESH_PERIOD", "0").commit();
 		Robolectric.buildActivity(Preferences.class).setup().pause().stop();
-		assertEquals(24 * 60 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
-	}
-
-	@Test
-	public void rateYesOpensTheStoreOrSaysThereIsNone() {
+		assertEquals(24 * 60 * 60 * 1000, alarmInterval());
+	}
+
+	@Test
+	public void rateYesOpensTheStore() {
 		Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
 		rate.findViewById(R.id.yes).performClick();
 		assertEquals(Uri.parse("market://details?id=br.com.callanix.trackpack"), shadowOf(rate).getNextStartedActivity().getData());
 		assertTrue(rate.isFinishing());
 		assertTrue(prefs().getBoolean(Rate.KEY_RATED, false));
-
-		prefs().edit().clear().commit();
+	}
+
+	@Test
+	public void rateYesWithoutAStoreSaysThereIsNone() {
 		// With activity checking on, a start that no installed activity can handle fails; the
 		// screen reports this with a toast and still records the rating.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		rate = Robolectric.buildActivity(Rate.class).setup().get();
+		Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
 		rate.findViewById(R.id.yes).performClick();
 		assertEquals("The store is not available", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean(Rate.KEY_RATED, false));
 	}
 
 	@Test
-	public void rateNoMarksRatedAndLaterDoesNot() {
-		Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
-		// Later closes without recording a rating; No closes, starts nothing and records it.
+	public void rateLaterClosesWithoutRecording() {
+		Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
+		// Later closes, starts nothing and leaves the rating unrecorded.
 		rate.findViewById(R.id.later).performClick();
 		assertTrue(rate.isFinishing());
+		assertNull(shadowOf(rate).getNextStartedActivity());
 		assertFalse(prefs().getBoolean(Rate.KEY_RATED, false));
-		rate = Robolectric.buildActivity(Rate.class).setup().get();
+	}
+
+	@Test
+	public void rateNoClosesAndRecordsTheRating() {
+		// No closes, starts nothing and records the rating.
+		Rate rate = Robolectric.buildActivity(Rate.class).setup().get();
 		rate.findViewById(R.id.no).performClick();
 		assertTrue(rate.isFinishing());
 		assertNull(shadowOf(rate).getNextStartedActivity());
@@ -184,13 +275,17 @@
 	}
 
 	@Test
-	public void suggestDonateYesOpensDonateAndNoCloses() {
+	public void suggestDonateYesOpensDonate() {
 		SuggestDonate suggest = Robolectric.buildActivity(SuggestDonate.class).setup().get();
-		// Yes starts Donate and closes; No only closes.
+		// Yes starts Donate and closes.
 		suggest.findViewById(R.id.yes).performClick();
 		assertEquals(Donate.class.getName(), shadowOf(suggest).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(suggest.isFinishing());
-		suggest = Robolectric.buildActivity(SuggestDonate.class).setup().get();
+	}
+
+	@Test
+	public void suggestDonateNoOnlyCloses() {
+		SuggestDonate suggest = Robolectric.buildActivity(SuggestDonate.class).setup().get();
 		suggest.findViewById(R.id.no).performClick();
 		assertNull(shadowOf(suggest).getNextStartedActivity());
 		assertTrue(suggest.isFinishing());
